Callers that want to type a single key have to send the press and the release as two separate events, check two outcomes, and build each event themselves. Nothing on the editor target helps with modifiers such as Ctrl, or with matching timestamps between the two halves. Please offer a single call that presses and releases one key, with optional modifier state, and reports one outcome in the same way as the other wrapped calls. If the editor does not accept the press, no release should follow. Existing calls and the targets that implement them must keep working unchanged.

The target offers one wrapped operation for keys, sendKeyEventCall, and it is a thin pass-through: it hands one ready-made KeyEvent to sendKeyEvent and turns the result into a LowLevelCallResult. That is the right primitive, but a keystroke is two events. Pairing them, carrying the modifiers and deciding what to do when the first half is refused all fall to whoever calls it. InputConnectionController already builds its own ACTION_DOWN event from just an action and a key code, and that short constructor leaves the meta state and both timestamps at zero.

I want a composite that sits beside sendKeyEventCall and takes a key code plus a meta state that defaults to zero. Callers get an outcome they can branch on, exactly as they do with the neighbouring wrappers. It needs no new abstract member, because sendKeyEvent is already enough to deliver both halves, so every existing implementation picks it up without being touched. The raw sendKeyEvent and its wrapper stay as they are for callers that need a lone event.

The obvious alternative is to follow the usual pairing: a raw Boolean method that sends both events, wrapped once. I prefer wrapping each half separately. wrapLowLevelCall checks availability before it runs its block, so with two wraps a connection that goes away after the press is reported as Unavailable, and the release is not attempted on a dead target. A single wrap would check only at the start, and the loss would surface as Rejected or Failed, depending on how the target reacts. The price is a wrapper with no raw counterpart, which the header comment has to admit.

Event construction goes into a small private helper so that the two halves cannot drift apart. Both carry the same down time, and the release gets a fresh event time. I mark them as coming from the virtual keyboard with the soft-keyboard and keep-touch-mode flags, which is how the platform describes on-screen key input. The helper also normalises the meta state, since a caller may pass only a sided bit. Building the event inside the wrapped block means that a throw there also becomes Failed instead of escaping.

Take Ctrl+Z as an example. Today a caller using the two-argument constructor sends KEYCODE_Z with meta state 0, so the editor sees a plain Z, and the caller must remember the second event. With the new call, passing KEYCODE_Z and META_CTRL_LEFT_ON, which is 0x2000, delivers a press and a release that both carry 0x3000, because normalising adds the general META_CTRL_ON bit 0x1000. If sendKeyEvent returns true both times, the result is Accepted.

Now take a target whose sendKeyEvent returns false for KEYCODE_ENTER. The press yields Rejected, the call returns that at once, and sendKeyEvent has run exactly once. The less comfortable case is an accepted press followed by a refused release: the call returns the release's outcome, although the editor may already have acted on the key. A caller that reacts by inserting fallback text could then enter something twice. I cannot undo a delivered press from here, so the documentation has to say this plainly.

There is also a limit to what meta state can do. The call does not press the Ctrl or Shift key itself, and an editor that tracks modifier keys from their own events may ignore the bits. Synthesising those extra strokes would multiply the partial-failure cases, so I leave them to sendKeyEventCall and note it in the comment.

Tests should use a recording target and pin the order of the two actions, the shared down time, the normalised meta state and the zero default. They should also cover a refused press, a throwing press, a refused release, and a connection that drops between the halves. The code now reads SystemClock and builds real KeyEvent objects, so those tests probably need an Android-capable test environment; how the project runs its tests still has to be checked.

@@ -4,9 +4,13 @@
  * Implementers must supply the core edit, query and key methods, while batch-edit, composing,
  * extracted-text and caps-mode methods have fixed defaults. Every wrapper goes through
  * wrapLowLevelCall, so callers branch on an outcome instead of catching exceptions.
+ * sendKeyPressCall alone has no raw counterpart: it wraps sendKeyEvent twice, once for the press
+ * and once for the release.
  */
 package com.example.ime.core
 
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 
 /**
@@ -53,10 +57,47 @@
     fun performEditorActionCall(actionId: Int): LowLevelCallResult = wrapLowLevelCall { performEditorAction(actionId) }
     fun performContextMenuActionCall(id: Int): LowLevelCallResult = wrapLowLevelCall { performContextMenuAction(id) }
     fun sendKeyEventCall(event: KeyEvent): LowLevelCallResult = wrapLowLevelCall { sendKeyEvent(event) }
+
+    /**
+     * Presses and releases one key, with optional KeyEvent.META_* modifiers on both events. The
+     * release is sent only after an accepted press. If the release then fails, its outcome is
+     * returned even though the editor may already have acted on the press.
+     *
+     * The modifier keys themselves are not pressed; editors that track them separately need those
+     * events through sendKeyEventCall.
+     */
+    fun sendKeyPressCall(keyCode: Int, metaState: Int = 0): LowLevelCallResult {
+        val downTime = SystemClock.uptimeMillis()
+        val down = wrapLowLevelCall {
+            sendKeyEvent(softKeyEvent(KeyEvent.ACTION_DOWN, keyCode, metaState, downTime, downTime))
+        }
+        if (down != LowLevelCallResult.Accepted) return down
+        return wrapLowLevelCall {
+            sendKeyEvent(softKeyEvent(KeyEvent.ACTION_UP, keyCode, metaState, downTime, SystemClock.uptimeMillis()))
+        }
+    }
+
     fun setSelectionCall(start: Int, end: Int): LowLevelCallResult = wrapLowLevelCall { setSelection(start, end) }
     fun beginBatchEditCall(): LowLevelCallResult = wrapLowLevelCall { beginBatchEdit() }
     fun endBatchEditCall(): LowLevelCallResult = wrapLowLevelCall { endBatchEdit() }
     fun finishComposingTextCall(): LowLevelCallResult = wrapLowLevelCall { finishComposingText() }
+
+    /**
+     * Builds one half of a key press as on-screen keyboard input. Normalizing the meta state adds
+     * the general modifier bit when only a left or right one is given.
+     */
+    private fun softKeyEvent(action: Int, keyCode: Int, metaState: Int, downTime: Long, eventTime: Long): KeyEvent =
+        KeyEvent(
+            downTime,
+            eventTime,
+            action,
+            keyCode,
+            0,
+            KeyEvent.normalizeMetaState(metaState),
+            KeyCharacterMap.VIRTUAL_KEYBOARD,
+            0,
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+        )
 
     /**
      * The availability check comes first, so an unavailable target never runs the raw call. Any
